A provider built from an index gives no way to know, before calling it, whether repeated calls hand back the same object. Some indices return a Boolean constant or a static field, while others build a new object, draw a random UUID or call out to build a fresh result each time. A caller that wants to keep the first result, or compare results by identity, has to read the switch to find out. The provider should be able to answer this question itself, both for a given index and for an existing instance, without invoking it.

The provider's whole job is a switch on `index` inside `invoke()`. Each case either returns something it reads or builds something new. The header comment already admits the split: some cases return static values or constants, others build a new object, and case 13 returns a random UUID. So only some cases give the same instance on repeated calls. That fact lives only in prose and in the shape of the switch. Nothing a caller can query tells it which group an index belongs to.

That matters to anyone holding a `DefaultValueProvider` as a plain `Function0`. The value is used as an initializer elsewhere in the program; for example, index 3 is passed as an `initializer`. If a caller wants to store the first result and reuse it, that is only safe when the provider would have returned the same thing anyway. For case 3 it would not: every call makes a new `tc_2(-Float.MAX_VALUE, 0.0f, 0.0f)`. For case 13 it would be outright wrong, because each call gives a different UUID.

I want a query that answers "does `invoke()` return the identical reference every time?" It should exist in two forms. A static `returnsSharedInstance(int index)` lets a caller decide before building a provider. An instance `returnsSharedInstance()` delegates with `this.index`. Overloading one name on the parameter list is legal Java and keeps both forms obviously related. The static form is the real table. The instance form is one line, so the two can never disagree.

The table has to be read strictly from what each case does. Cases 0, 7 and 9 return `Boolean.TRUE`, and case 11 returns `Boolean.FALSE`. Those are the same references every time. Cases 1, 2, 4, 5, 12, 14, 15 and 19 return a static field read such as `Unit.INSTANCE`, `a1.w1_2.a` or `k6_2.a`. They give the same reference as long as those fields are not reassigned, which is probably true of values used this way. The unused static reads in front of some cases only force class initialization and do not affect what is returned. So the shared set is 0, 1, 2, 4, 5, 7, 9, 11, 12, 14, 15 and 19.

Everything else reports false, and each one needs a reason. Cases 3, 10, 16, 17, 18 and 20 use `new`, so they are fresh by construction. Case 13 is `UUID.randomUUID()`. Case 8 is `Float.valueOf(1.0f)`. Unlike the small-integer cache for `Integer`, the platform makes no promise that boxed floats are cached, so I cannot claim identity there. Case 6 calls `a1.k1_2.f(...)` and cases 21 to 28 call `f1.b_2.w(Boolean.FALSE)`, and the default calls `f1.b_2.w(-1)`. I do not know what those methods return internally. The honest answer is false: the provider does not promise a shared instance, even if one of those methods happens to return a cached object. A false answer only costs an extra call. A wrong true answer would hand out a stale or shared value.

One alternative the file suggests is to turn the switch into a table of precomputed values and look up sharedness from the table. That would change when the static reads happen and would evaluate cases eagerly, including the random one. That breaks the contract that each call of `invoke()` does its own work. Another alternative is to make the provider cache its own first result for shared indices. That changes nothing a caller can observe for those indices, and the task is about telling callers, not about changing what `invoke()` does. A separate switch with grouped case labels keeps `invoke()` exactly as it is. It also reads as a direct mirror of it.

The cost of a second switch is that the two can drift: someone adds case 29 to `invoke()` and forgets the new table. Any index outside the listed ones falls to `default` and reports false. So the drift is safe by default. A new case is simply treated as non-shared until someone adds it to the list. I will say in the Javadoc that indices outside 0 to 28 report false, matching the `index` field's comment about the default branch.

The comments need attention too. The header comment should name the new query, so the sentence about only some cases giving the same instance points somewhere concrete. The `index` field comment should mention that the same range is used by the new query. The comment above case 21 currently says those cases reuse no result across calls. I will restate it in terms of what the query reports, because whether `w` reuses anything internally is not something this class decides. I will also leave short notes at cases 6, 8 and 13 explaining why they report false. The next person editing the switch then sees the rule where they edit.

Two concrete examples. With index 3, `invoke()` today returns a new `tc_2` each time, and nothing says so except the code. Afterwards `invoke()` is unchanged, and `returnsSharedInstance(3)` and `new DefaultValueProvider(3).returnsSharedInstance()` both give false. With index 12, `invoke()` returns `k6_2.a` on every call, both today and afterwards, and the query now gives true. An index such as 40 still reaches the default and calls `f1.b_2.w(-1)`, and the query gives false.

Existing callers see no change. The constructor, the public `index` field and `invoke()` keep their signatures and results. Building a provider with index 3 as an initializer still gets a fresh `tc_2` per call. Only new public methods appear. No exception is added for out-of-range indices, because the default branch is deliberate behavior.

A test should pin the table against `invoke()` itself. For every index from 0 to 28, plus a couple outside that range, call `invoke()` twice. Wherever `returnsSharedInstance(i)` is true, assert that the two results are the same reference. That catches a case that stops returning a constant. For index 13, assert false and that two results differ. For 3, 10, 16, 17, 18 and 20, assert false and that the two results are distinct references. The test should also check that the instance method agrees with the static one for each index. The test must not assert anything about cases 6, 21 to 28 or the default beyond the false answer, since their identity behavior depends on other code.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed default value chosen by index each time it is invoked. Some cases return static
  * values or constants, and others build a new object on every call. One case returns a random
- * UUID, so only some cases give the same instance on repeated calls.
+ * UUID, so only some cases give the same instance on repeated calls. returnsSharedInstance tells
+ * callers, for an index or for an existing provider, which cases hand back the identical reference
+ * every time, so that their result may be kept or compared by identity without invoking again.
  */
 package app.coroutines;
 
@@ -21,12 +23,52 @@
 public final class DefaultValueProvider implements Function0 {
     /**
      * Chooses the result; indices 0 to 28 have explicit cases, and any other value falls to the
-     * default, which passes -1 to f1.b_2.w.
+     * default, which passes -1 to f1.b_2.w. returnsSharedInstance(int) reports, over the same
+     * indices, which of these cases reuse one reference across calls.
      */
     public final int index;
 
     public DefaultValueProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports whether {@link #invoke()} hands back the same reference on every call for the given
+     * index. Only cases that return a {@code Boolean} constant or read a static field count; cases
+     * that construct an object, draw a random UUID, box a float or call another method to build
+     * their result report {@code false}, as does any index outside 0 to 28.
+     *
+     * @param index the index a provider would be created with
+     * @return {@code true} if repeated invocations return the identical object
+     */
+    public static boolean returnsSharedInstance(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this provider returns the same reference on every call, so that a caller may
+     * keep the first result instead of invoking it again.
+     *
+     * @return {@code true} if repeated invocations return the identical object
+     */
+    public boolean returnsSharedInstance() {
+        return returnsSharedInstance(this.index);
     }
 
     // The unused static reads below make sure their holder classes are initialized.
@@ -53,7 +95,8 @@
                 f1.c0_2 local5 = a1.v_2.a;
                 return a1.e2_2.a;
             case 6:
-                // Every argument is zero except the last two, which are -1 and 65535.
+                // Every argument is zero except the last two, which are -1 and 65535. The call is
+                // made afresh on each invocation, so this case is not reported as shared.
                 return a1.k1_2.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1,
                         65535);
@@ -61,6 +104,7 @@
                 f1.s2 local7 = a1.k1_2.a;
                 return Boolean.TRUE;
             case 8:
+                // Float.valueOf does not promise to cache, so this case is not reported as shared.
                 return Float.valueOf(1.0f);
             case 9:
                 o2.o_2 local9 = a1.h4_2.a;
@@ -74,7 +118,7 @@
                 return k6_2.a;
             case 13:
                 // Each call produces a fresh random UUID, so two invocations of this case almost
-                // surely return different values.
+                // surely return different values; this case is never reported as shared.
                 return UUID.randomUUID();
             case 14:
                 float value14 = z6_2.a;
@@ -97,8 +141,9 @@
                 return new uc_2(e1.t0_2.d, e1.t0_2.e, e1.t0_2.f, e1.t0_2.g, e1.t0_2.h, e1.t0_2.i, e1.t0_2.m, e1.t0_2.n,
                         e1.t0_2.o, e1.t0_2.a, e1.t0_2.b, e1.t0_2.c, e1.t0_2.j, e1.t0_2.k, e1.t0_2.l);
             case 21:
-                // Cases 21 to 28 each call w(Boolean.FALSE) again on every invocation, so this
-                // provider reuses no result across calls.
+                // Cases 21 to 28 each call w(Boolean.FALSE) again on every invocation, so
+                // returnsSharedInstance reports false for them, even if w hands back a cached
+                // object.
                 return f1.b_2.w(Boolean.FALSE);
             case 22:
                 return f1.b_2.w(Boolean.FALSE);
